Saving a sharing screen can involve adding some people, removing others and changing permissions at the same time. Today each public method accepts only one kind of change, so such a save takes several network calls, and one can fail after another has already gone through. Callers need to submit a mixed list of share changes in a single call and get the results in the order of their list, one per change. A change the server leaves unanswered should show up as an unexpected error with an empty message, and any extra statuses should follow at the end. Existing methods must behave as before.

The public methods are split by kind of change. `transferShareUserOwnership`, for example, passes its list straight to `sendUpdate`, and the header comment says that all four public methods do the same. A caller who wants to remove one person and add another therefore makes two calls to `SHARE_RECORDS`. If the second call returns a failure, the first may already have taken effect, and the caller has to explain a half-saved screen.

Most of the sending side can already handle a mixed list. `sendUpdate` is declared over the general `UpdateShareUserRequest` type, and `buildUpdateRequest` files each item into the add, remove or update list according to its kind. The missing piece is a public way in, so I add `applyShareChanges`, which takes a `List<UpdateShareUserRequest>` and goes through the same `sendUpdate`.

Opening that path alone is not enough, because of how the answer is read. `parseResponse` concatenates add statuses, then update statuses, then removal statuses. For a list holding one kind of change, the record UID and username identify the request well enough. In a mixed list, the same user and record can occur under two kinds, and the result is built from only a UID, a username, a message and a status. Nothing in it says whether it answers the removal or the add, so the position has to carry that information.

I therefore want result i to answer request i. `responsesPerRequest` keeps the three status lists apart, picks the list that belongs to the request's kind, and looks there for the same record UID and username. It calls `buildSharedRecord` again for each request, so the comparison uses the UID bytes and username that go on the wire rather than the caller's raw strings. That repeats a little conversion work, which is cheap next to a network call. The username comparison ignores case, because I do not want a match to depend on how the server echoes the name.

Take a list that removes bob from R1 and then adds ann to R2, with the server answering "success" to both. The present concatenation yields ann first and bob second, although the removal was requested first. With the new matching, bob's removal is result 0 and ann's add is result 1. If the server answers only the add, the present code yields a single result for ann, and a caller reading by position would take it for bob's. The new path yields `UnexpectedError` with an empty message for bob, followed by ann's success.

I considered simply sorting the flattened list by the index of the matching request. That would not create an entry for an unanswered request, so every later position would shift. It also goes wrong when a permission update and an ownership transfer for the same user and record sit on either side of another change, because both statuses would sort to the first index. Removing a status from its list once it has been used avoids this, since each status then answers exactly one request. If two requests share kind list, user and record, they take the statuses in the order the server sent them, which is the best available without an identifier in the reply.

A status that matches no request should not vanish, because it may be the only sign that something odd happened on the server. Whatever remains in the three lists is appended after the per-request results, in the existing order of adds, updates and removals. The first results up to the size of the request list stay aligned, and anything beyond that is extra.

The existing methods must not change, since their callers may rely on the grouped order and on seeing only what the server sent. The new behaviour therefore sits behind an `onePerRequest` parameter of `sendUpdate` that defaults to false, and the other branch keeps the same concatenation. Both branches build results through `toUserResponse`, so status translation stays in one place. A failed call is handled before either branch and still gives the same `Failure`. The comment about grouped results needs a qualification, and the header comment has to count five public methods.

The new function lives on `DefaultRecordShareUpdateApi`, not on the interface. The dependency-injection module takes the concrete class as the parameter of its `provides` function, so code that wants mixed changes can probably have that class injected too. Whether the function belongs on `RecordShareUpdateApi` can be settled separately. It also still has to be checked how the server treats a removal and an add of the same user and record within one request.

Tests should use a fake `KeeperRestApi` that returns a prepared `RecordShareUpdateResponse`. They should pin down the reordering of a mixed list, the `UnexpectedError` for an unanswered change, the trailing position of an unmatched status, and a removal and add for the same user and record receiving their own statuses. One more test should send a list through an existing method and confirm that missing statuses are not filled in there.

@@ -1,6 +1,7 @@
 /*
  * Turns typed record-share requests into a single protobuf share-records call, then maps the reply
- * back into typed per-user results. Each of the four public methods hands its list to sendUpdate.
+ * back into typed per-user results. Each of the five public methods hands its list to sendUpdate;
+ * applyShareChanges accepts mixed kinds and also asks for one result per request, in order.
  * sendUpdate builds the request, executes it against SHARE_RECORDS through the injected
  * KeeperRestApi, and parses the answer. buildUpdateRequest converts each item with
  * buildSharedRecord and files it into the request's add, remove or update list, where updates and
@@ -37,6 +38,14 @@
      */
     override fun transferShareUserOwnership(existingShareUsers: List<RecordShareUpdateApi.UpdateShareUserRequest.GiveExistingShareUserOwnershipRequest>): RecordShareUpdateApi.RecordShareUpdateApiResponse {
         return sendUpdate(existingShareUsers)
+    }
+
+    /**
+     * Sends adds, removals, permission updates and ownership transfers together in one call. On
+     * success, result i answers shareChanges[i]; statuses that match no request follow at the end.
+     */
+    fun applyShareChanges(shareChanges: List<RecordShareUpdateApi.UpdateShareUserRequest>): RecordShareUpdateApi.RecordShareUpdateApiResponse {
+        return sendUpdate(shareChanges, onePerRequest = true)
     }
 
     private fun buildUpdateRequest(shareRecordUpdates: List<RecordShareUpdateApi.UpdateShareUserRequest>): Records.RecordShareUpdateRequest {
@@ -100,29 +109,68 @@
         }.build()
     }
 
-    private fun sendUpdate(shareRecordUpdates: List<RecordShareUpdateApi.UpdateShareUserRequest>): RecordShareUpdateApi.RecordShareUpdateApiResponse {
+    private fun sendUpdate(shareRecordUpdates: List<RecordShareUpdateApi.UpdateShareUserRequest>, onePerRequest: Boolean = false): RecordShareUpdateApi.RecordShareUpdateApiResponse {
         val request = buildUpdateRequest(shareRecordUpdates)
-        return parseResponse(restApi.execute(request.toByteArray(), RestEndpoint.SHARE_RECORDS))
+        return parseResponse(restApi.execute(request.toByteArray(), RestEndpoint.SHARE_RECORDS), shareRecordUpdates, onePerRequest)
     }
 
-    private fun parseResponse(response: KeeperRestApi.RestResponse): RecordShareUpdateApi.RecordShareUpdateApiResponse {
+    private fun parseResponse(response: KeeperRestApi.RestResponse, shareRecordUpdates: List<RecordShareUpdateApi.UpdateShareUserRequest>, onePerRequest: Boolean): RecordShareUpdateApi.RecordShareUpdateApiResponse {
         // A failure's error is rendered with toString and parsed as JSON; JSONObject throws
         // JSONException if that text is not a JSON object.
         return when (response) {
             is KeeperRestApi.RestResponse.Failure -> RecordShareUpdateApi.RecordShareUpdateApiResponse.Failure(JSONObject(response.error.toString()))
             is KeeperRestApi.RestResponse.Success -> {
                 Records.RecordShareUpdateResponse.parseFrom(response.body).run {
-                    // Results come back grouped rather than in request order: all add statuses
-                    // first, then updates including ownership transfers, then removals. A result's
-                    // position therefore need not match its request's position, and the record UID
-                    // and username identify which request it answers.
-                    val responses = (addSharedRecordStatusList + updateSharedRecordStatusList + removeSharedRecordStatusList).map {
-                        RecordShareUpdateApi.UpdateShareUserResponse(encodeBytes(it.recordUid.toByteArray()), it.username, it.message, toResponseStatus(it.status))
+                    // Unless onePerRequest is set, results come back grouped rather than in request
+                    // order: all add statuses first, then updates including ownership transfers,
+                    // then removals. A result's position therefore need not match its request's
+                    // position, and the record UID and username identify which request it answers.
+                    val responses = if (onePerRequest) {
+                        responsesPerRequest(shareRecordUpdates, this)
+                    } else {
+                        (addSharedRecordStatusList + updateSharedRecordStatusList + removeSharedRecordStatusList).map {
+                            toUserResponse(it.recordUid.toByteArray(), it.username, it.message, it.status)
+                        }
                     }
                     RecordShareUpdateApi.RecordShareUpdateApiResponse.Success(responses)
                 }
             }
         }
+    }
+
+    /**
+     * Matches statuses to requests by kind of change, record UID and username. A request without a
+     * status becomes UnexpectedError with an empty message, and statuses that match no request are
+     * kept after the per-request results.
+     */
+    private fun responsesPerRequest(shareRecordUpdates: List<RecordShareUpdateApi.UpdateShareUserRequest>, response: Records.RecordShareUpdateResponse): List<RecordShareUpdateApi.UpdateShareUserResponse> {
+        val addStatuses = response.addSharedRecordStatusList.toMutableList()
+        val updateStatuses = response.updateSharedRecordStatusList.toMutableList()
+        val removeStatuses = response.removeSharedRecordStatusList.toMutableList()
+        val matched = shareRecordUpdates.map { request ->
+            val record = buildSharedRecord(request)
+            val statuses = when (request) {
+                is RecordShareUpdateApi.UpdateShareUserRequest.AddNewShareUserRequest -> addStatuses
+                is RecordShareUpdateApi.UpdateShareUserRequest.RemoveExistingShareUserRequest -> removeStatuses
+                is RecordShareUpdateApi.UpdateShareUserRequest.UpdateExistingShareUserRequest,
+                is RecordShareUpdateApi.UpdateShareUserRequest.GiveExistingShareUserOwnershipRequest -> updateStatuses
+            }
+            val index = statuses.indexOfFirst { it.recordUid == record.recordUid && it.username.equals(record.toUsername, ignoreCase = true) }
+            if (index >= 0) {
+                // Taking the status out of its list lets it answer only one request.
+                val status = statuses.removeAt(index)
+                toUserResponse(status.recordUid.toByteArray(), status.username, status.message, status.status)
+            } else {
+                RecordShareUpdateApi.UpdateShareUserResponse(encodeBytes(record.recordUid.toByteArray()), record.toUsername, "", RecordShareUpdateApi.UpdateShareUserResponseStatus.UnexpectedError)
+            }
+        }
+        return matched + (addStatuses + updateStatuses + removeStatuses).map {
+            toUserResponse(it.recordUid.toByteArray(), it.username, it.message, it.status)
+        }
+    }
+
+    private fun toUserResponse(recordUid: ByteArray, userName: String, message: String, statusString: String): RecordShareUpdateApi.UpdateShareUserResponse {
+        return RecordShareUpdateApi.UpdateShareUserResponse(encodeBytes(recordUid), userName, message, toResponseStatus(statusString))
     }
 
     /**
